Rework how the chain's two outer ends are attached. The choice between left, left alternate, right, right alternate and parent is buried in nested else blocks, four levels deep for both the start and the end. It is hard to see which target wins or which margin goes with it. The constraint type numbers 6 and 7 are also repeated by hand beside the neighbour fields they belong to, in the outer ends and in the links between widgets. Make the priority readable as one flat list and state each pairing once. Every configuration must give exactly the constraints and margins it gives today.

The start of the first widget is decided by a ladder that tests leftTarget, then leftTargetAlt, then rightTarget, then rightTargetAlt, and falls back to the parent. Each test sits inside the else block of the one before it, so the parent case ends up four levels deeper than the first test. The end of the last widget repeats the same shape with lastLeftTarget, lastLeftTargetAlt, lastRightTarget and lastRightTargetAlt. The logic itself is a plain priority list, but the layout of the code hides that.

The nesting comes from the locals. Each candidate is copied into a variable such as obj2 or rightRespecified just before it is tested, and a declaration cannot sit between else and if, so each copy forces a new block. The copies carry no information: each is tested once and then used once in its own branch. If I test the fields directly, every level collapses into an else if chain, and the five outcomes line up at one indentation.

The second awkward thing is the pairing of constraintType with a neighbour field. Type 6 always goes with startNeighbor and type 7 always goes with endNeighbor, yet the two assignments are spelled out by hand each time. The start ladder does it twice, the end ladder does it twice, and the block linking neighbours does it once for each type. That makes six places where a 6 could be written next to endNeighbor without the compiler objecting. A comment in the linking block explains the rule, which suggests the rule deserves to be code.

So I want two small private helpers, linkStart and linkEnd, each taking a state and the neighbour to store. linkStart writes type 6 and startNeighbor, and linkEnd writes type 7 and endNeighbor. All six places then call one of them, and the numbers each appear in a single assignment. The helpers touch only the state they are given, so they can be static.

I considered named constants for 6 and 7. They would explain the numbers, but they would leave the pairing to be repeated six times, and the pairing is the part that can go wrong. I also considered one shared routine for both ladders, fed with the four candidates and the margins. That does not fit well, because the two ends are not mirror images. At the start the plain targets go through setStartTarget and the alternates write the neighbour field. At the end the plain targets write the neighbour field and the alternates go through setEndTarget.

That asymmetry is the easiest thing to break here. A reader tidying the code might assume that "alternate" means the same call at both ends and swap two branches. I keep the comments above both ladders that spell this out, and reword them to speak of linkStart and linkEnd instead of bare type numbers. With the branches flat, the alternation between a setter call and a link call can also be checked by eye.

The margins need the same care. In the start ladder both left candidates use leftSide with leftMargin, and both right candidates use rightSide with rightMargin. In the end ladder the pairs are lastLeftSide with lastLeftMargin and lastRightSide with lastRightMargin. I leave the anchor calls in their branches and do not move them into the helpers, because the linking block needs a gone margin on the opposite anchor instead. The helpers therefore do only what all their callers share.

Take a first widget where leftTarget is null, leftTargetAlt is "a" and leftMargin is 8. Under the present lines the first test fails, obj2 is "a", constraintType becomes 6, startNeighbor becomes "a", and the anchor for leftSide gets margin 8. Under the new lines the second branch of the chain is taken, linkStart stores 6 and "a", and the same anchor gets margin 8. Nothing looks at rightTarget in either version, even if it is set.

Now take a last widget where only lastRightTarget is set, to "b", with lastRightMargin 12. The present code goes two else blocks down, stores 7 and "b", and sets margin 12 on the anchor for lastRightSide. The new code reaches the third branch and does the same through linkEnd. If all four candidates are null, both versions read the reference string first, call setEndTarget with parent, and then set the gone margin on the opposite anchor from endSideFor and endMarginFor.

The order of writes matters, because both link types share one constraintType field on a state. When one state receives a start link and later an end link, 6 is written and then replaced by 7, while startNeighbor and endNeighbor both remain stored. I keep that order everywhere: in the linking block the earlier widget still gets its end link and gone margin before the current widget gets its start link. Whether the final value of constraintType matters to whoever reads it is a question for the state class, and I do not want to change the answer by accident.

In the linking block the two locals next and previous disappear as well. Each only carries a reference from one state into a field of the other, and passing state.reference or widgetState.reference straight to the helper reads more plainly. The strings leftId and rightId stay, since they are used twice each for the side and margin lookups, and they are still computed before anything is written.

One detail to check is typing. The candidates are currently assigned to Object variables before use, so their fields are probably declared as Object, and passing them directly to setStartTarget or setEndTarget should resolve to the same method. The helpers take the neighbour as Object, which matches what is assigned to startNeighbor and endNeighbor today. Reading a field twice instead of once would only matter if another thread changed the configuration during apply, and nothing in these lines guards against that now either.

There is nothing for callers to adapt. The helpers are private, the constructor keeps its signature, and no field changes its name or meaning. The comment about looking up the side and gone margin from the reference string remains true and moves with its branch. The comment in the linking block about types 6 and 7 belongs on the helpers, so it goes there in a form that covers both.

Tests should pin the outcomes of each ladder, not its structure. For the start and the end, one case per candidate with all the later ones also set would prove the priority, and one case with none set would prove the parent fallback. Each case should assert constraintType, the neighbour field or setter target, and the margin on the chosen side. A chain of two widgets should check that the first holds the second as endNeighbor and the second holds the first as startNeighbor. A single widget with leftTargetAlt and lastLeftTarget set is worth adding, since it should keep both neighbours and finish with type 7.

@@ -40,40 +40,26 @@
             ConstraintWidgetState state = constraintSet.widgetState(id);
             // Start of the first widget: priority is leftTarget, leftTargetAlt, rightTarget,
             // rightTargetAlt, then the parent; plain targets go through setStartTarget while
-            // alternates set constraint type 6 and startNeighbor directly, and the margin side
-            // follows whichever target won.
+            // alternates go through linkStart, and the margin side follows whichever target won.
             if (firstWidgetState == null) {
-                Object obj = leftTarget;
-                if (obj != null) {
-                    state.setStartTarget(obj);
+                if (leftTarget != null) {
+                    state.setStartTarget(leftTarget);
                     state.anchor(leftSide).setMargin(leftMargin);
+                } else if (leftTargetAlt != null) {
+                    linkStart(state, leftTargetAlt);
+                    state.anchor(leftSide).setMargin(leftMargin);
+                } else if (rightTarget != null) {
+                    state.setStartTarget(rightTarget);
+                    state.anchor(rightSide).setMargin(rightMargin);
+                } else if (rightTargetAlt != null) {
+                    linkStart(state, rightTargetAlt);
+                    state.anchor(rightSide).setMargin(rightMargin);
                 } else {
-                    Object obj2 = leftTargetAlt;
-                    if (obj2 != null) {
-                        state.constraintType = 6;
-                        state.startNeighbor = obj2;
-                        state.anchor(leftSide).setMargin(leftMargin);
-                    } else {
-                        Object obj3 = rightTarget;
-                        if (obj3 != null) {
-                            state.setStartTarget(obj3);
-                            state.anchor(rightSide).setMargin(rightMargin);
-                        } else {
-                            Object obj4 = rightTargetAlt;
-                            if (obj4 != null) {
-                                state.constraintType = 6;
-                                state.startNeighbor = obj4;
-                                state.anchor(rightSide).setMargin(rightMargin);
-                            } else {
-                                // With no target, the start side and gone margin are looked up
-                                // from the widget's reference string and applied to the opposite
-                                // anchor.
-                                String sb = state.reference.toString();
-                                state.setStartTarget(parent);
-                                state.anchorOpposite(startSideFor(sb)).setGoneMargin(startMarginFor(sb));
-                            }
-                        }
-                    }
+                    // With no target, the start side and gone margin are looked up from the
+                    // widget's reference string and applied to the opposite anchor.
+                    String sb = state.reference.toString();
+                    state.setStartTarget(parent);
+                    state.anchorOpposite(startSideFor(sb)).setGoneMargin(startMarginFor(sb));
                 }
                 firstWidgetState = state;
             }
@@ -81,15 +67,9 @@
             if (widgetState != null) {
                 String leftId = widgetState.reference.toString();
                 String rightId = state.reference.toString();
-                Object next = state.reference;
-                // Type 7 pairs with endNeighbor and type 6 with startNeighbor, the same pairing
-                // the first- and last-widget branches use.
-                widgetState.constraintType = 7;
-                widgetState.endNeighbor = next;
+                linkEnd(widgetState, state.reference);
                 widgetState.anchorOpposite(endSideFor(leftId)).setGoneMargin(endMarginFor(leftId));
-                Object previous = widgetState.reference;
-                state.constraintType = 6;
-                state.startNeighbor = previous;
+                linkStart(state, widgetState.reference);
                 state.anchorOpposite(startSideFor(rightId)).setGoneMargin(startMarginFor(rightId));
             }
             String key = id.toString();
@@ -109,36 +89,24 @@
         }
         // widgetState now holds the last widget; its end takes lastLeftTarget, lastLeftTargetAlt,
         // lastRightTarget, lastRightTargetAlt, then the parent, mirroring the start order but with
-        // type 7 for the plain targets and setEndTarget for the alternates.
+        // linkEnd for the plain targets and setEndTarget for the alternates.
         if (widgetState != null) {
-            Object leftRespecified = lastLeftTarget;
-            if (leftRespecified != null) {
-                widgetState.constraintType = 7;
-                widgetState.endNeighbor = leftRespecified;
+            if (lastLeftTarget != null) {
+                linkEnd(widgetState, lastLeftTarget);
                 widgetState.anchor(lastLeftSide).setMargin(this.lastLeftMargin);
+            } else if (lastLeftTargetAlt != null) {
+                widgetState.setEndTarget(lastLeftTargetAlt);
+                widgetState.anchor(lastLeftSide).setMargin(this.lastLeftMargin);
+            } else if (lastRightTarget != null) {
+                linkEnd(widgetState, lastRightTarget);
+                widgetState.anchor(lastRightSide).setMargin(lastRightMargin);
+            } else if (lastRightTargetAlt != null) {
+                widgetState.setEndTarget(lastRightTargetAlt);
+                widgetState.anchor(lastRightSide).setMargin(lastRightMargin);
             } else {
-                Object leftAltRespecified = lastLeftTargetAlt;
-                if (leftAltRespecified != null) {
-                    widgetState.setEndTarget(leftAltRespecified);
-                    widgetState.anchor(lastLeftSide).setMargin(this.lastLeftMargin);
-                } else {
-                    Object rightRespecified = lastRightTarget;
-                    if (rightRespecified != null) {
-                        widgetState.constraintType = 7;
-                        widgetState.endNeighbor = rightRespecified;
-                        widgetState.anchor(lastRightSide).setMargin(lastRightMargin);
-                    } else {
-                        Object rightAltRespecified = lastRightTargetAlt;
-                        if (rightAltRespecified != null) {
-                            widgetState.setEndTarget(rightAltRespecified);
-                            widgetState.anchor(lastRightSide).setMargin(lastRightMargin);
-                        } else {
-                            String sb = widgetState.reference.toString();
-                            widgetState.setEndTarget(parent);
-                            widgetState.anchorOpposite(endSideFor(sb)).setGoneMargin(endMarginFor(sb));
-                        }
-                    }
-                }
+                String sb = widgetState.reference.toString();
+                widgetState.setEndTarget(parent);
+                widgetState.anchorOpposite(endSideFor(sb)).setGoneMargin(endMarginFor(sb));
             }
         }
         if (firstWidgetState != null) {
@@ -166,6 +134,18 @@
         }
     }
 
+    // Constraint type 6 always pairs with startNeighbor. Margins are left to the caller.
+    private static void linkStart(ConstraintWidgetState state, Object neighbor) {
+        state.constraintType = 6;
+        state.startNeighbor = neighbor;
+    }
+
+    // Constraint type 7 always pairs with endNeighbor. Margins are left to the caller.
+    private static void linkEnd(ConstraintWidgetState state, Object neighbor) {
+        state.constraintType = 7;
+        state.endNeighbor = neighbor;
+    }
+
     public ChainConstraintApplier(iw7 constraintSet, int i) {
         super(constraintSet, i);
     }
